The home policy list stops at its first ten rows. Pulling down and scrolling to the end are both wired up, but switched off, so nobody can refresh the list or read further. Please make both gestures work. All rows on screen must belong to one city, including after a failed location, when the list shows Beijing. A new location result should start again from the first page. Overlapping requests must not mix, skip or repeat pages, and a failed request must end the loading state, keep loaded rows and allow another try.

The list already has almost everything it needs for paging. There are listeners for both gestures, a page counter and a flag that tells an append from a replacement. What stops it is in initView, where setPullRefreshEnabled and setLoadMoreEnabled are both called with false. Each request asks for "10" rows, so a city with 35 policies shows ten and hides the other 25. Turning both switches on is the visible half of the work, but paths that were idle until now then become live, and several of them are not ready.

The first is the location callback. It calls loadPolicies directly, and loadPolicies sends whatever mPageNum holds. On the first fix that is 1, which is right. Once a page has loaded the counter is 2, so a second location result asks for page "2". If mLoadingMore is false, that answer replaces the list, and the reader sees rows 11 to 20 as if they were the top. After a load-more the flag is still true, so rows for the new location would be appended to the old ones. The callback should go through refreshData, which already sets the flag to false and the page to 1.

The second is the failed fix. Today it loads with "北京" and "北京" but leaves mProvince and mCity alone, while refreshData and loadMore read those fields. Suppose an earlier fix stored "上海市" and a later one fails. The list shows Beijing, and the next load-more asks for "上海市" and appends it underneath. With nothing stored, the fallback in loadPolicies hides the problem, because two empty strings also become "北京". I want the fields to describe the list on screen, so the failure branch stores Beijing in both before it loads.

I considered having a failed fix reuse the last located city. That is arguably friendlier, but it changes what a failed location shows today, and nothing about paging requires it. Storing the fallback keeps the first request after a failure as it is and makes the later pages agree with it. The toast stays where it is, between the assignment and the load.

The third is overlap. One callback receives every answer, and it judges an answer only by the current value of mLoadingMore. Say page 2 is on its way and the reader pulls down. refreshData sets the flag to false and the page to 1, then sends a second request. If page 2 answers first, it is taken for a fresh load, replaces the list and moves the counter to 2. Page 1 then replaces the list again and moves the counter to 3. The next load-more asks for page "3", and rows 11 to 20 never appear.

So I allow one request at a time. loadPolicies marks a request as running just before it calls the presenter. If refreshData runs in that time, it only records that a restart is wanted. When the running request answers, with success or error, the answer is dropped and page 1 is requested with the current city. In the example above, page 2 is discarded, page 1 replaces the list, the counter ends at 2 and the next load-more asks for "2". A location result that lands during a load-more follows the same route, so old-city rows cannot be appended after the switch.

Ignoring a refresh while something is loading would be simpler, but it would lose a new city when a fix arrives at a bad moment. Tagging each request with a number does not fit either, since onSuccess receives only the data and has nothing to compare a number against. Holding the restart until the answer arrives needs two booleans and one small helper. A load-more during a running request can simply return, because that request's answer ends the footer state as well through finishRefresh.

Errors need care too. onError currently only sets the empty view, so with the gestures on, a failed pull would leave the header spinning. It now calls finishRefresh, which also hides the base loading indicator, just as the success path does. I set the empty view only when mPolicyList is empty, so a failed third page leaves the twenty loaded rows alone. The page counter does not move on failure, so the next attempt asks for the same page.

A failed refresh has a quieter trap. With thirty rows loaded, a pull sets the counter to 1, and if the request fails the thirty rows remain. Scrolling to the end then calls loadMore, which today sets the flag to true and would append page 1 below rows that already contain it. I set mLoadingMore to mPageNum > 1 instead. With the counter at 1 the answer replaces the list, and with it at 2 or more it appends as before. This also covers a new city whose first request failed while the old city's rows were still showing.

The restart helper must not send a request once the views are unbound, so it restarts only when mRecyclerView is still set. It clears both flags in every case and then lets the normal path finish. The running mark is set before the presenter call, so a callback that arrives synchronously still finds it set and clears it.

Two things still have to be checked outside this class. The presenter should answer every request with exactly one success or error, which it probably does; a request that is never answered would hold back all later ones. The screen that hosts this list should also leave vertical drags to it, since a scrolling parent could swallow the gestures.

Tests should pin the requested page and city for a few sequences. A first fix asks for page 1 and a load-more for page 2. A second fix asks for page 1 again, also when it arrives after a load-more. A failed fix following a good one keeps "北京" for page 2. A refresh during a load-more drops the late rows and leaves the counter at 2. A failed refresh followed by a load-more yields ten rows from page 1, with no duplicates.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of policies filtered by the device's located city. lazyLoad starts a location
- * request, and its callback picks a city and calls loadPolicies, which asks PolicySearchPresenter
- * for one page of ten rows. The callback set in initView merges each result into mPolicyList: it
- * replaces the list on a fresh load and appends when mLoadingMore is set, then advances mPageNum.
+ * request, and its callback picks a city and calls refreshData. That and loadMore go through
+ * loadPolicies, which asks PolicySearchPresenter for one page of ten rows, one request at a time.
+ * The callback set in initView merges each result into mPolicyList: it replaces the list on a
+ * fresh load and appends when mLoadingMore is set, then advances mPageNum. A result that a newer
+ * refresh has made stale is dropped instead.
  * mProvince, mCity, mPageNum and mLoadingMore are shared by the location callback, the refresh and
  * load-more paths and the result callback. initView must run before the location callback fires,
  * because loadPolicies uses the presenter that initView creates.
@@ -67,11 +69,22 @@
 
     private LocationHelper mLocationHelper;
     /**
-     * The last located province and city start empty and change only on a successful fix, so
-     * refresh and load-more reuse them and loadPolicies falls back when they are empty.
+     * Province and city the list is loaded for. They start empty and every location result sets
+     * them, a failed one to Beijing, so refresh and load-more stay on the city being shown.
+     * loadPolicies falls back when they are empty.
      */
     private String mProvince = "";
     private String mCity = "";
+
+    /**
+     * True from the moment a page is requested until its success or error callback arrives.
+     */
+    private boolean mRequestRunning;
+    /**
+     * Set when a refresh is asked for while a request is running. The running request's result is
+     * then dropped and the first page is requested instead.
+     */
+    private boolean mRestartPending;
 
     /**
      * Page to request next. refreshData resets it to 1 and onPolicyLoaded increments it after
@@ -109,7 +122,7 @@
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 // Error code 0 counts as a successful fix. Any other code shows a toast and loads
-                // with a fixed city, leaving mProvince and mCity unchanged for later refreshes.
+                // with a fixed city, which is stored too so that later pages match the list.
                 if (aMapLocation.getErrorCode() == 0) {
                     mProvince = aMapLocation.getProvince();
                     mCity = aMapLocation.getCity();
@@ -126,10 +139,12 @@
 
                     // Called even when the fix has an empty city, because loadPolicies supplies
                     // the fallback.
-                    loadPolicies(mProvince, mCity);
+                    refreshData();
                 } else {
+                    mProvince = "北京";
+                    mCity = "北京";
                     CommonUtils.showToast(getContext(), "定位失败");
-                    loadPolicies("北京", "北京");
+                    refreshData();
                 }
             }
         });
@@ -155,6 +170,9 @@
             // For city "" and province "X" the request uses "X"; if both are empty it uses "北京".
             city = !TextUtils.isEmpty(province) ? province : "北京";
         }
+
+        // Set before the call, so that a callback arriving at once still finds it.
+        mRequestRunning = true;
 
         // The result does not come back as a return value; it arrives through the IDataCallBack
         // that initView sets on mPolicyPresenter.
@@ -200,10 +218,10 @@
             }
         });
 
-        // Both gestures are turned off here, so while they stay off the user cannot trigger
-        // refreshData or loadMore.
-        mRecyclerView.setPullRefreshEnabled(false);
-        mRecyclerView.setLoadMoreEnabled(false);
+        // Pulling down reloads from page 1, and reaching the end of the list requests the next
+        // page.
+        mRecyclerView.setPullRefreshEnabled(true);
+        mRecyclerView.setLoadMoreEnabled(true);
 
         mPolicyPresenter = new PolicySearchPresenter();
         mPolicyPresenter.setCallback(new IDataCallBack() {
@@ -216,17 +234,29 @@
             @Override
             public void onError(int errorCode, String msg) {
                 LogUtils.debug("" + msg);
+                if (restartIfPending()) {
+                    return;
+                }
+                finishRefresh();
                 // Covers a callback that arrives after the views were unbound.
                 if (mRecyclerView == null) {
                     return;
                 }
-                mRecyclerView.setEmptyView(mEmptyView);
+                // Rows that are already loaded stay on screen when a later request fails.
+                if (mPolicyList.isEmpty()) {
+                    mRecyclerView.setEmptyView(mEmptyView);
+                }
             }
 
             public void onPolicyLoaded(PolicyListBean response) {
 
+                // A stale result is dropped; the indicators stay until the new first page arrives.
+                if (restartIfPending()) {
+                    return;
+                }
+
                 // Runs before the null checks so the refresh state and loading indicator end on
-                // every success callback.
+                // every success callback that is not dropped.
                 finishRefresh();
 
                 if (mRecyclerView == null) {
@@ -323,20 +353,44 @@
     }
 
     /**
-     * Starts over from page 1 with the last located province and city.
+     * Starts over from page 1 with the stored province and city. While another request is running
+     * the restart waits for its callback.
      */
     protected void refreshData() {
+        if (mRequestRunning) {
+            mRestartPending = true;
+            return;
+        }
         mLoadingMore = false;
         mPageNum = 1;
         loadPolicies(mProvince, mCity);
     }
 
     /**
+     * Marks the running request as answered. Returns true if a refresh was waiting for it, in
+     * which case page 1 has been requested and the caller must drop the answer.
+     */
+    private boolean restartIfPending() {
+        mRequestRunning = false;
+        // Nothing is requested any more once the views are unbound.
+        boolean restart = mRestartPending && mRecyclerView != null;
+        mRestartPending = false;
+        if (restart) {
+            refreshData();
+        }
+        return restart;
+    }
+
+    /**
      * Requests mPageNum, which already points past the last loaded page because onPolicyLoaded
-     * increments it.
+     * increments it. Does nothing while another request is running.
      */
     protected void loadMore() {
-        mLoadingMore = true;
+        if (mRequestRunning) {
+            return;
+        }
+        // After a failed refresh mPageNum is still 1, and page 1 has to replace the old rows.
+        mLoadingMore = mPageNum > 1;
         loadPolicies(mProvince, mCity);
     }
 }
